The meeting list loses track of which page it is on whenever a request does not simply succeed on its own. A failed pull-to-refresh on a list several pages long makes the next scroll to the bottom fetch page 2 again, so rows repeat. A refresh and a next-page load that overlap can append page 1 twice or leave only a later page on screen. A page that fails or arrives without a row list must be asked for again, including the first. Scrolling should always continue from the last page really loaded, and a refresh should win over a next-page load still under way.

The root of the trouble is that mCurrentPage does two jobs. Both listeners write it before a request goes out, so it means the page being asked for, and the response callbacks read it as if it described the response in hand. Those two meanings agree only when exactly one request is running and it succeeds. In several other cases, such as a failed refresh of a list several pages long, the counter drifts away from the rows in the adapter.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets mCurrentPage to 1, and the request fails. onFailed only steps back when the counter is above 1, so it stays at 1 while three pages of rows remain. The next scroll to the bottom raises it to 2, and page 2 is appended beneath page 3. With the new lines the refresh never touches the counter, it is still 3 after the failure, and the next request is for page 4.

Overlap is worse, because the decision to clear the adapter rests on the shared counter. With page 1 loaded and a refresh under way, a scroll to the bottom moves mCurrentPage to 2. When the refresh answers, the test for page 1 is false, so its rows are added to the old ones instead of replacing them. In the other order, page 2 is under way when a refresh sets the counter to 1. If page 1 answers first and page 2 second, the page 2 response also passes the test, clears the adapter and leaves only page 2 on screen.

Two smaller cases come from the same cause. If the very first load fails, the counter is already 1, so reaching the end asks for page 2 although page 1 never arrived. And a response with status 1 but a null ds adds nothing, yet the advanced counter stays where it is, so that page is skipped for good. Neither the else branch nor onFailed covers that path.

I could patch the rollback instead, for instance by remembering the page from before a refresh and restoring it on failure. That repairs the first example only. A rollback still assumes that the counter has not been moved by someone else since the request began, which is exactly what overlap breaks. It is sounder to give mCurrentPage one meaning, the last page whose rows are in the list, and to move it only when rows arrive. Then failure has nothing to undo, and both step-back branches can go.

For that, each request has to know its own page, so loadDatas takes it as a parameter and writes pageindex itself. The callbacks capture that value, and page 1 is recognised from the request rather than from shared state. The counter starts at 0, which makes the page after the last loaded one come out as 1 when nothing has arrived yet. initData asks for page 1 explicitly, so the first request still carries pageindex 1.

Knowing the page is not enough for overlapping requests, because a late page 2 would still be appended to a freshly refreshed list and would move the counter. I number the requests and let a callback return at once when its number is no longer the latest. The check has to come before the spinner is stopped; otherwise an outdated response would hide the spinner while the refresh is still running. I prefer this to cancelling the old request, since ignoring an answer needs nothing from HttpServer beyond the callbacks already in use.

The two triggers deserve different treatment. A refresh is an explicit wish for a new list, so it always starts and supersedes whatever is running. A next-page load is automatic and can wait, so it is skipped while the latest request is unanswered. This also stops repeated end-of-list events, which the scroll listener can probably deliver, from requesting the same page twice now that the counter no longer moves in advance. Should a request ever end without either callback, only automatic loading is held back, and a refresh gets past that.

A page that comes back as an empty, non-null list still counts as loaded, as it does today. The parameter names and the page values sent for an undisturbed run stay the same: 1, then 2, then 3. ChuangyeFudaoActivity creates the fragment with its plain constructor, and loadDatas is private, so nothing outside has to follow. The class comment describes the listeners as rewriting pageindex and needs to say what now happens.

A test should drive the callbacks with controlled responses. It should pin a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. A null ds on page 2 should lead to page 2 being requested again. For overlap, it should check that a scroll during a refresh sends nothing, and that a page 2 answer arriving after a refresh has begun changes neither the rows nor the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of investment meetings for one category in a RecyclerView, with
  * swipe-to-refresh at the top and automatic next-page loading at the bottom. initData builds the
- * shared parameter map from the "keyId" argument and page 1, and loadDatas posts it. The refresh
- * listener resets the page to 1 and the end-of-list listener advances it; both rewrite "pageindex"
- * before calling loadDatas. The meeting adapter is wrapped in a header-and-footer adapter so that
+ * shared parameter map from the "keyId" argument, and loadDatas writes "pageindex" and posts it.
+ * The refresh listener asks for page 1 and the end-of-list listener for the page after the last
+ * one loaded. The meeting adapter is wrapped in a header-and-footer adapter so that
  * a loading footer can show whether more pages remain.
  */
 package com.solbevel.youcai.fragment;
@@ -88,10 +88,10 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // The page is advanced before the request and rolled back in onFailed.
-                mCurrentPage = mCurrentPage + 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // Skipped while a request is under way; mCurrentPage moves only when rows arrive.
+                if (!mLoading) {
+                    loadDatas(mCurrentPage + 1);
+                }
             }
 
             @Override
@@ -111,10 +111,8 @@
                     @Override
                     public void onRefresh() {
                         // Page 1 makes the success handler clear the adapter before adding rows.
-                        mCurrentPage = 1;
-                        mParams.put("pageindex", mCurrentPage);
-                        loadDatas();
-
+                        // It also supersedes a next-page request that is still under way.
+                        loadDatas(1);
                     }
                 });
         // The spinner is not scaled and travels from 10dp to 75dp below the top, converted to
@@ -130,9 +128,20 @@
     }
 
     /**
-     * Current page, starting at 1; it is shared by both listeners and the response callbacks.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only a response
+     * that brings rows moves it.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True until the latest request is answered.
+     */
+    private boolean mLoading = false;
 
     private HashMap<String, Object> mParams;
 
@@ -140,7 +149,6 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPage);
         // 40 rows per page, sent under the key "pageSize"; the success handler compares against
         // the same 40.
         mParams.put("pageSize", 40);
@@ -152,10 +160,16 @@
             String hangye = arguments.getString("keyId");
             mParams.put("category_id", hangye);
         }
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        loadDatas(1);
+    }
+
+    /**
+     * Requests the given page and makes this the latest request.
+     */
+    private void loadDatas(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mParams.put("pageindex", page);
         Type type = new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestJavaBean = new
@@ -168,6 +182,11 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                // A newer request has replaced this one and owns the list and the spinner.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The spinner is stopped here and in onFailed.
                 swipeRefreshLayout.setRefreshing(false);
                 BaseResult<ArrayList<InvestmentMeeting>> result = response.get();
@@ -176,11 +195,12 @@
                 if (result.getStatus() == 1) {
                     ArrayList<InvestmentMeeting> ds = result.getDs();
                     if (ds != null) {
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mAdapter.clear();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         mAdapter.addData(ds);
+                        mCurrentPage = page;
                         // Notifying the wrapping adapter keeps the footer position in step with
                         // the new rows.
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -195,20 +215,17 @@
                                     LoadingFooter.State.Loading, null);
                         }
                     }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mCurrentPage was not moved for this request, so there is nothing to roll back.
+                mLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Failure also writes the stepped-back page into the map, so pageindex stays equal
-                // to mCurrentPage.
-                if (mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                    mParams.put("pageindex", mCurrentPage);
-                }
             }
         }, true, false);
     }
